The bodies in ComposeContentLambda that lay out a box, column or row each spell out the same long node setup by hand, five times over. The two padded rows also repeat their padding and alignment, two bodies repeat the same primary-coloured text call, and indices 5 and 7, like 8 and 9, are plain copies. A correction to one copy can easily miss the others. Each shared sequence should be written once. Every index must keep drawing what it draws today, with the same composer calls in the same order, and a captured value of the wrong type must still fail with ClassCastException.

The switch holds five places that open a layout node: the empty-state box and the entry column in case 6, the column in case 10, and the padded rows in cases 11 and 14. Each one reads the key hash from composer.b, takes the locals from composer.Q, passes the modifier through c.dx, picks up the factory from exe.a, calls c and A, branches on L, and then makes five dzd calls. The comment in the first of them even says that cases 10, 11 and 14 repeat the same sequence, so the duplication is known and is kept in step by hand.

What worries me is that this sequence depends on its order, and nothing ties the copies together. If someone swaps two dzd calls in one copy, or reads the hash after c.dx instead of before it, the file still compiles and the other four places go on looking right. A reader has to compare about seventeen lines, five times, to learn that they are the same. I want one body for that, so that the comment about the order sits on the only code it describes.

The natural unit is a private static method that takes the composer, the measure policy and the modifier. Those are the only three inputs that vary between the five places; everything else is either derived from the composer or a constant on exe. It has no need of arg or caseIndex, so static is right, and it keeps the method from quietly depending on which case is running.

I take the modifier unresolved and call c.dx inside, although a caller could resolve it first. Today the hash and the locals are read before c.dx runs in all five places, and c.dx receives the composer, so it may well touch composition state. If callers passed in the resolved modifier, the order would change without anyone noticing. The measure policy is the opposite case: it is already computed before the hash everywhere, so evaluating it at the call site keeps its position.

The method must not open a group of its own. The list branch of case 6 calls composer.y with its own key before the node and again with 1977530885 right after the setup, and those keys belong to the branch. So the shared method makes no y or q call, and it leaves the closing composer.p to the caller, as the box branch does directly after its text. Wrapping the content in a callback so that opening and closing sit together is tempting, but it would create extra objects and move the case bodies around for little gain.

The rows in cases 11 and 14 share more than the node setup. Both pad with 12, 6, 8 and 6, both take egv.n as the vertical alignment, and both build the policy through cam.a with bxk.a and 48. I put that in a second small method that ends by opening the node. The contents of the rows stay where they are: case 14 goes on to resolve a painter and an icon from the snapshot, while case 11 goes straight to its text style, and folding those together would need flags that hide more than they save.

The third shared piece is the dlc.d call in case 2 and in the empty-state branch of case 6. Both pass the text, color s from c.eb, a text style and the same run of defaults ending in 131066. Only the text and the style differ. With twenty-one positional arguments, mostly nulls and zeros, a slip is very hard to spot, so I want that list written once.

For the plain copies the language already has the answer. Cases 7 and 5 both hand the snapshot, the composer and the flags to Sections.SourceItemRow, and cases 8 and 9 both return Sections.SourceItemDetails with the same arguments. Stacked labels express that directly. Case 7 moves up beside case 5, which is safe because each body ends in a break or a return, so nothing falls through from one body to the next, and the position of a label has no effect on which one matches. The indices themselves stay valid, which matters because callers pass them as bare numbers.

Take index 7 with a PreferenceSnapshot and flags 3. At present it enters its own block, casts both parameters, and assigns the result of SourceItemRow for that snapshot with 3. Afterwards it enters the block it shares with index 5 and makes the same call with the same three values. Index 9 likewise still returns the SourceItemDetails result at once.

Now index 10 with a snapshot, where N accepts the flags and L returns true. Today the composer sees b and Q, then c.dx, then c, A, L and l with the factory, then the dzd calls for policy, locals, hash, g and modifier, and then the title is drawn. With the shared method the order is identical. If L returns false, C is called in place of l, again as now. The ehk.f constant goes in as the modifier directly; c.dx already accepts it there, and cases 11 and 14 already pass it to c.bJ, so the parameter type ehk should suit it.

One detail does move. In cases 10, 11 and 14 the cast of arg currently sits between the factory branch and the first dzd call. If index 11 is given an Integer instead of a String, the present lines open the node and only then throw ClassCastException, leaving a half-set-up node behind. I do the cast before opening anything, so the same Integer throws the same exception with no node opened. In case 2 the cast also comes a little earlier, before ayke.bf is asked for its style. For a value of the right type none of this can be seen.

Callers are not affected. The constructor, the public arg field and the method a keep their shapes, and the new methods are private. The prompt bar code builds index 14 with its button state and the card code builds index 2 with a badge text, and both get the same drawing as before. I leave the changed-flags check in each case alone: it is a single line, and the else branch that goes with it has to stay in the case anyway.

The comments need attention as well. The order description has to move from the box branch to the shared method, and its remark that other cases repeat the sequence stops being true. The comment above case 5 currently covers 8 and 9 too, so it splits in two and each half sits on its own labels. I also want the header to say that common sequences live in helpers, since it otherwise suggests that every index carries a complete body of its own.

A test should pin down the order of composer calls, because that is the property this work could break. A recording composer run through indices 6, 10, 11 and 14, with L returning true and then false, should give the same list of calls before and after, and index 6 needs both an empty and a filled entry list. Beyond that, it is worth checking that 5 and 7 give equal results for one snapshot, that 8 and 9 do too, and that index 11 with an Integer throws ClassCastException before c is called on the composer.

@@ -6,7 +6,8 @@
  * when composer.N accepts those flags, otherwise calling composer.v. The other cases push a float
  * into DragState or SheetStateHolder, look up a label by index, route a toggle to a fragment, or
  * publish a new voice session through a controller. Case 15 builds a case-16 instance of this
- * class, so those two cases work as a pair.
+ * class, so those two cases work as a pair. Sequences that several cases need, such as opening a
+ * layout node, live in private static helpers.
  */
 package unnamed;
 
@@ -32,6 +33,49 @@
    }
 
    /**
+    * Opens a layout node and applies its setup. The caller emits the content next and then closes
+    * the node with composer.p. No y or q call is made here, so group keys stay with the caller.
+    *
+    * The setup runs in a fixed order. It reads the key hash and the locals before c.dx takes the
+    * modifier. It then calls c and A, then l with the factory when L is true and C otherwise, then
+    * the five dzd calls for measure policy, locals, key hash, g and modifier.
+    */
+   private static void openNode(dux composer, eum measurePolicy, ehk modifier) {
+      int compositeKeyHash = a.bc(composer.b());
+      edi localMap = composer.Q();
+      ehk materialized = c.dx(composer, modifier);
+      cuor factory = exe.a;
+      composer.c();
+      composer.A();
+      if (composer.L()) {
+         composer.l(factory);
+      } else {
+         composer.C();
+      }
+
+      dzd.d(composer, measurePolicy, exe.e);
+      dzd.d(composer, localMap, exe.d);
+      dzd.d(composer, compositeKeyHash, exe.f);
+      dzd.c(composer, exe.g);
+      dzd.d(composer, materialized, exe.c);
+   }
+
+   /**
+    * Opens the row that cases 11 and 14 share, padded with 12, 6, 8 and 6. As with openNode, the
+    * caller closes it.
+    */
+   private static void openPaddedRow(dux composer) {
+      ehk padded = c.bJ(ehk.f, 12.0F, 6.0F, 8.0F, 6.0F);
+      ehb verticalAlignment = egv.n;
+      openNode(composer, cam.a(bxk.a, verticalAlignment, composer, 48), padded);
+   }
+
+   /** Draws text in the given style and in color s from the c.eb(composer) palette. */
+   private static void drawPrimaryText(String text, fim textStyle, dux composer) {
+      dlc.d(text, null, c.eb(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+   }
+
+   /**
     * Returns cuku.a for most cases. Cases 5 and 7 to 9 return whatever their Sections call
     * returns, case 16 returns the result of a.am, and case 18 returns the selected label.
     */
@@ -81,10 +125,7 @@
          dux composer = (dux)first;
          int changed = (Integer)second;
          if (composer.N((changed & 3) != 2, changed & 1)) {
-            Object message = this.arg;
-            fim textStyle = ayke.bf().n;
-            long primaryText = c.eb(composer).s;
-            dlc.d((String)message, null, primaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            drawPrimaryText((String)this.arg, ayke.bf().n, composer);
          } else {
             composer.v();
          }
@@ -119,9 +160,9 @@
          result = cuku.a;
          break;
       }
-      // Cases 5 and 7 have identical bodies that delegate to Sections.SourceItemRow. Cases 8 and 9
-      // share SourceItemDetails and return at once instead of breaking.
-      case 5: {
+      // Cases 5 and 7 share one body, which delegates to Sections.SourceItemRow.
+      case 5:
+      case 7: {
          dux composer = (dux)first;
          int changed = (Integer)second;
          result = Sections.SourceItemRow((PreferenceSnapshot)this.arg, composer, changed);
@@ -142,52 +183,15 @@
                composer.y(518788184);
                ehk modifier = c.bH(cau.d(ehk.f, 1.0F), 24.0F);
                eum measurePolicy = BoxKt.b(egv.e, false);
-               int compositeKeyHash = a.bc(composer.b());
-               edi localMap = composer.Q();
-               ehk materialized = c.dx(composer, modifier);
-               cuor factory = exe.a;
-               // The node setup runs in a fixed order. It calls c and A, then l with the factory
-               // when L is true and C otherwise, then the five dzd calls for measure policy,
-               // locals, key hash, g and modifier. Cases 10, 11 and 14 repeat the same sequence.
-               composer.c();
-               composer.A();
-               if (composer.L()) {
-                  composer.l(factory);
-               } else {
-                  composer.C();
-               }
-
-               dzd.d(composer, measurePolicy, exe.e);
-               dzd.d(composer, localMap, exe.d);
-               dzd.d(composer, compositeKeyHash, exe.f);
-               dzd.c(composer, exe.g);
-               dzd.d(composer, materialized, exe.c);
-               String emptyText = esj.ap(2132095718, composer);
-               fim textStyle = c.ee(composer).k;
-               dlc.d(emptyText, null, c.eb(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+               openNode(composer, measurePolicy, modifier);
+               drawPrimaryText(esj.ap(2132095718, composer), c.ee(composer).k, composer);
                composer.p();
                composer.q();
             } else {
                composer.y(519172956);
                ehk modifier = c.bI(cau.d(ehk.f, 1.0F), 0.0F, 8.0F);
                eum measurePolicy = bxw.a(bxk.g(4.0F), egv.j, composer, 6);
-               int compositeKeyHash = a.bc(composer.b());
-               edi localMap = composer.Q();
-               ehk materialized = c.dx(composer, modifier);
-               cuor factory = exe.a;
-               composer.c();
-               composer.A();
-               if (composer.L()) {
-                  composer.l(factory);
-               } else {
-                  composer.C();
-               }
-
-               dzd.d(composer, measurePolicy, exe.e);
-               dzd.d(composer, localMap, exe.d);
-               dzd.d(composer, compositeKeyHash, exe.f);
-               dzd.c(composer, exe.g);
-               dzd.d(composer, materialized, exe.c);
+               openNode(composer, measurePolicy, modifier);
                composer.y(1977530885);
                // Iterates from index 0. Calling getClass on the iterator and on each entry only
                // forces a null check, which throws NullPointerException on null.
@@ -211,17 +215,8 @@
          result = cuku.a;
          break;
       }
-      case 7: {
-         dux composer = (dux)first;
-         int changed = (Integer)second;
-         result = Sections.SourceItemRow((PreferenceSnapshot)this.arg, composer, changed);
-         break;
-      }
-      case 8: {
-         dux composer = (dux)first;
-         int changed = (Integer)second;
-         return Sections.SourceItemDetails((PreferenceSnapshot)this.arg, composer, changed);
-      }
+      // Cases 8 and 9 share SourceItemDetails and return at once instead of breaking.
+      case 8:
       case 9: {
          dux composer = (dux)first;
          int changed = (Integer)second;
@@ -233,26 +228,8 @@
          dux composer = (dux)first;
          int changed = (Integer)second;
          if (composer.N((changed & 3) != 2, changed & 1)) {
-            ehh modifier = ehk.f;
-            eum measurePolicy = bxw.a(bxk.c, egv.j, composer, 0);
-            int compositeKeyHash = a.bc(composer.b());
-            edi localMap = composer.Q();
-            ehk materialized = c.dx(composer, modifier);
-            cuor factory = exe.a;
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-               composer.l(factory);
-            } else {
-               composer.C();
-            }
-
             PreferenceSnapshot preference = (PreferenceSnapshot)this.arg;
-            dzd.d(composer, measurePolicy, exe.e);
-            dzd.d(composer, localMap, exe.d);
-            dzd.d(composer, compositeKeyHash, exe.f);
-            dzd.c(composer, exe.g);
-            dzd.d(composer, materialized, exe.c);
+            openNode(composer, bxw.a(bxk.c, egv.j, composer, 0), ehk.f);
             bbux.bF(preference.getFallbackTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c.ee(composer).j, composer, 0, 0, 131070);
             String dismissAction = preference.getDismissAllAction();
             // An empty action still opens and closes a group under its own key, so both branches
@@ -281,27 +258,8 @@
          int changed = (Integer)second;
          if (composer.N((changed & 3) != 2, changed & 1)) {
             ehh modifier = ehk.f;
-            ehk padded = c.bJ(modifier, 12.0F, 6.0F, 8.0F, 6.0F);
-            ehb verticalAlignment = egv.n;
-            eum measurePolicy = cam.a(bxk.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = a.bc(composer.b());
-            edi localMap = composer.Q();
-            ehk materialized = c.dx(composer, padded);
-            cuor factory = exe.a;
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-               composer.l(factory);
-            } else {
-               composer.C();
-            }
-
             String title = (String)this.arg;
-            dzd.d(composer, measurePolicy, exe.e);
-            dzd.d(composer, localMap, exe.d);
-            dzd.d(composer, compositeKeyHash, exe.f);
-            dzd.c(composer, exe.g);
-            dzd.d(composer, materialized, exe.c);
+            openPaddedRow(composer);
             cao rowScope = cap.a;
             fim textStyle = c.ee(composer).m;
             ehk weighted = rowScope.a(modifier, 1.0F, false);
@@ -360,27 +318,8 @@
          float extraSmallSpace = PromptComposables.extraSmallSpace;
          if (composer.N((changed & 3) != 2, changed & 1)) {
             ehh modifier = ehk.f;
-            ehk padded = c.bJ(modifier, 12.0F, 6.0F, 8.0F, 6.0F);
-            ehb verticalAlignment = egv.n;
-            eum measurePolicy = cam.a(bxk.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = a.bc(composer.b());
-            edi localMap = composer.Q();
-            ehk materialized = c.dx(composer, padded);
-            cuor factory = exe.a;
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-               composer.l(factory);
-            } else {
-               composer.C();
-            }
-
             PreferenceSnapshot preference = (PreferenceSnapshot)this.arg;
-            dzd.d(composer, measurePolicy, exe.e);
-            dzd.d(composer, localMap, exe.d);
-            dzd.d(composer, compositeKeyHash, exe.f);
-            dzd.c(composer, exe.g);
-            dzd.d(composer, materialized, exe.c);
+            openPaddedRow(composer);
             cao rowScope = cap.a;
             eoi painter = fbg.ai(HelpUiUtils.getIconResId(preference.getIcon()), composer, 0);
             GenerativeAiIcon icon = GenerativeAiIcon.fromKey(preference.getIcon());
